The descending setting is not applied consistently across sort modes. For create date, target start and target end, turning it on puts the newest first. For priority and status it does the opposite: turning it off gives highest first, and turning it on gives lowest first. One setting should mean the same direction in every mode.

The comparator in sortBy handles each group mode separately. For the three date modes, isDescending true swaps the operands, so the latest date sorts first, and false gives the earliest first. For priority (case 0) and status (case 1), a larger value returns `isDescending ? 1 : -1`. That puts larger values first when isDescending is false and smaller ones first when it is true. The comment in case 0 states this plainly: with isDescending false, ids 3, 1, 2 come out as 3, 2, 1. The flag therefore means ascending in two modes and descending in the other three. Since the board fragment passes one isDescending value to every mode, a user toggling the order probably sees priority and status move against the dates.

I keep the date branches as they are. They follow the usual meaning, and their null handling (nulls first when ascending, last when descending) already agrees with that meaning. The fix is to swap the two return values in both the priority and the status branches. A larger value then returns -1 when isDescending is true and 1 when it is false. Equal values still return 0, so Collections.sort stays stable and ties keep the filtered order. I am not negating a shared result or restructuring the switch, because each case already reads as one explicit comparison and a swap keeps the edit local.

Grouping follows from the sorted list through the LinkedHashMap, so group rows change order along with the sort. The split into system tasks first within each group is untouched. The case 0 comment describes the old direction and has to be rewritten. The constructor's javadoc explains groupBy but says nothing about direction, so I add one sentence there stating that isDescending works the same in every mode.

For priorities 3, 1, 2 with isDescending false, the present code yields 3, 2, 1 and the new code yields 1, 2, 3. With isDescending true, the present code yields 1, 2, 3 and the new code yields 3, 2, 1. That matches create dates, which already come out newest first with isDescending true. A test should pin down both flag values for priority and status, check that equal values keep their input order, and check that the date modes are unchanged.

@@ -54,7 +54,8 @@
      * Settings are stored before setTaskList runs because sorting and grouping read mGroupBy,
      * isDescending and mTaskObject. groupBy 0 to 4 selects priority, status, create date, target
      * start and target end. Any other value leaves the order unchanged and the group map empty,
-     * since no grouping case matches.
+     * since no grouping case matches. isDescending means the same in every mode: true puts the
+     * largest priority or status, or the latest date, first; false puts the smallest first.
      */
     public TaskGroupTitleAdapter(@NonNull Context context,
                                  int groupBy,
@@ -104,15 +105,15 @@
                 switch (mGroupBy) {
                     case 0:
                         if(a.getmTaskPriorityID() == b.getmTaskPriorityID()) return 0;
-                        // With isDescending false, a larger priority id returns -1 and sorts
-                        // first, so ids 3, 1, 2 come out as 3, 2, 1; with isDescending true the
-                        // same ids come out as 1, 2, 3.
-                        if(a.getmTaskPriorityID() > b.getmTaskPriorityID()) return isDescending ? 1 : -1;
-                        return isDescending ? -1 : 1;
+                        // With isDescending true, a larger priority id returns -1 and sorts
+                        // first, so ids 3, 1, 2 come out as 3, 2, 1; with isDescending false the
+                        // same ids come out as 1, 2, 3, matching the direction of the date modes.
+                        if(a.getmTaskPriorityID() > b.getmTaskPriorityID()) return isDescending ? -1 : 1;
+                        return isDescending ? 1 : -1;
                     case 1:
                         if(a.getmTaskStatus() == b.getmTaskStatus()) return 0;
-                        if(a.getmTaskStatus() > b.getmTaskStatus()) return isDescending ? 1 : -1;
-                        return isDescending ? -1 : 1;
+                        if(a.getmTaskStatus() > b.getmTaskStatus()) return isDescending ? -1 : 1;
+                        return isDescending ? 1 : -1;
                     case 2:
                         Date aDate2 = TimeUtils.getDateByFormat(a.getmCreateDate(), "yyyy-MM-dd HH:mm:ss");
                         Date bDate2 = TimeUtils.getDateByFormat(b.getmCreateDate(), "yyyy-MM-dd HH:mm:ss");
